The four lottery bet use case registrations each spell out the same dependency lookup in full: the unqualified repository, then the IO dispatcher by its string name. Only the use case type and its builder differ, but that is hard to see among the repeated lines. A change to how these use cases get their dependencies has to be made four times, and a slip in one copy would only show up when that use case is resolved. Please state the shared wiring once, so each registration shows only what is specific to it. What gets registered and resolved must not change.

The invoke function registers four factories, and each one is built by hand from the same parts: a typed lambda that takes a Scope and a ParametersHolder, a RepositoryImpl lookup with a null qualifier, a CoroutineDispatcher lookup named "dispatcher.io", a null Qualifier variable and a call to module.factory. The variables carry numeric suffixes up to definition4 and qualifier4 just to keep the copies apart. The only real information in each block is the use case type and the builder that receives the two dependencies.

The weakness is that the lookup rule exists in four copies that nothing ties together. The dispatcher name is a plain string, so the compiler cannot tell a correct copy from a mistyped one. If the name in definition3 read "dispatcher.oi", the file would still compile and the other three use cases would still resolve, while the baoma area one would fail only when something asks for it. One of the comments even has to tell the reader that the blocks follow the same pattern and only the builder differs, which is what the code should show by itself.

I want one private helper, useCaseFactory, that owns the lambda, both lookups and the null qualifier, and takes the builder as a function of RepositoryImpl and CoroutineDispatcher. Each registration then becomes a single line naming the type and the builder reference. Pulling only "dispatcher.io" into a constant would be smaller, but it would leave four copies of the lambda and of the repository lookup. Looping over a list of builders does not work well either, because the list would lose the concrete type of each use case, and that type is what keeps the registrations apart.

That point shapes the helper's signature. All four registrations use a null qualifier, so Koin distinguishes them only by the type the definition returns. The helper therefore has to be inline with a reified type parameter, so that the factory call inside it still receives the concrete class. I pass the type explicitly at each call, although it could be inferred from the builder, because the registered type is the thing a reader looks for. The builder parameter is noinline, since it is captured by a lambda that Koin stores and runs later.

Timing and order have to stay as they are. Today nothing is looked up while invoke runs; both get calls sit inside the lambda. In the helper they stay inside the lambda too, repository first and dispatcher second, so a missing definition still throws at resolution and for the same dependency as before. The ParametersHolder is ignored today and stays ignored, and I move the comment saying so next to the lambda it describes.

Take a request for GetLotteryBetBaomaAreaUseCase. Under the present lines definition3 fetches RepositoryImpl, fetches the dispatcher named "dispatcher.io" and passes both to lotteryBetBaomaAreaUseCaseUseCase. Under the new lines the lambda created by the third useCaseFactory call makes the same two fetches and calls the same builder through its reference. If the caller also supplies a parameter such as 7, both versions drop it. If no dispatcher is registered under that name, both throw at the second lookup, after the repository has been resolved.

The builders keep their names, visibility and signatures, because they are internal and code elsewhere in the module could call them. The object itself is handed directly to Koin's module function in DomainMineModule, so it must remain a function from Module to Unit, and its invoke signature is untouched. The helper is private and adds nothing that other files can reach. The comments at the top and on provideUseCase need a short addition, so that a reader knows where the lambdas come from and why the two-argument shape of the builders now matters.

A test should load a module built from this object together with a repository and a dispatcher registered as "dispatcher.io", then resolve each of the four types and check that it gets an instance of exactly that class. That guards against the registrations collapsing onto one shared type, which is the main risk of a generic helper. It should also resolve one type twice and expect two distinct instances, to confirm that these are still factories. A last case can leave out the named dispatcher and check that loading succeeds while resolving throws.

@@ -4,7 +4,7 @@
  * RepositoryImpl and the dispatcher named "dispatcher.io". It then hands both to the matching
  * builder method below. The builders only call constructors, so all dependency lookup happens
  * inside the lambdas at resolution time, not when invoke runs. A get call throws if no matching
- * definition is registered.
+ * definition is registered. The lambdas all come from useCaseFactory at the end of the object.
  */
 package com.meltalix.core.di.domain
 
@@ -22,37 +22,17 @@
 
 internal object LotteryBetAreaUseCaseScope : Function1<Module, Unit> {
     override fun invoke(module: Module): Unit {
-        // The ParametersHolder is never read, so parameters supplied at injection time have no
-        // effect on the use case that is built.
-        val definition: (Scope, ParametersHolder) -> GetLotteryBetAreaUseCase = { scope: Scope, it: ParametersHolder ->
-            LotteryBetAreaUseCaseScope.provideUseCase(scope.get<RepositoryImpl>(RepositoryImpl::class, null, null), scope.get<CoroutineDispatcher>(CoroutineDispatcher::class, named("dispatcher.io"), null))
-        }
-        val qualifier: Qualifier? = null
-        // With a null qualifier, the four registrations are distinguished only by their return
-        // types.
-        module.factory(qualifier, definition)
-        val definition2: (Scope, ParametersHolder) -> GetLotteryBetCategoryUseCase = { scope: Scope, it: ParametersHolder ->
-            LotteryBetAreaUseCaseScope.lotteryBetCategoryUseCaseUseCase(scope.get<RepositoryImpl>(RepositoryImpl::class, null, null), scope.get<CoroutineDispatcher>(CoroutineDispatcher::class, named("dispatcher.io"), null))
-        }
-        val qualifier2: Qualifier? = null
-        module.factory(qualifier2, definition2)
-        // Same pattern as the definitions above: the same repository lookup and the same named IO
-        // dispatcher, only the builder differs.
-        val definition3: (Scope, ParametersHolder) -> GetLotteryBetBaomaAreaUseCase = { scope: Scope, it: ParametersHolder ->
-            LotteryBetAreaUseCaseScope.lotteryBetBaomaAreaUseCaseUseCase(scope.get<RepositoryImpl>(RepositoryImpl::class, null, null), scope.get<CoroutineDispatcher>(CoroutineDispatcher::class, named("dispatcher.io"), null))
-        }
-        val qualifier3: Qualifier? = null
-        module.factory(qualifier3, definition3)
-        val definition4: (Scope, ParametersHolder) -> GetLotteryGroupMenuUseCase = { scope: Scope, it: ParametersHolder ->
-            LotteryBetAreaUseCaseScope.lotteryGroupMenuUseCaseUseCase(scope.get<RepositoryImpl>(RepositoryImpl::class, null, null), scope.get<CoroutineDispatcher>(CoroutineDispatcher::class, named("dispatcher.io"), null))
-        }
-        val qualifier4: Qualifier? = null
-        module.factory(qualifier4, definition4)
+        // With a null qualifier, the four registrations are distinguished only by their type
+        // arguments.
+        module.useCaseFactory<GetLotteryBetAreaUseCase>(LotteryBetAreaUseCaseScope::provideUseCase)
+        module.useCaseFactory<GetLotteryBetCategoryUseCase>(LotteryBetAreaUseCaseScope::lotteryBetCategoryUseCaseUseCase)
+        module.useCaseFactory<GetLotteryBetBaomaAreaUseCase>(LotteryBetAreaUseCaseScope::lotteryBetBaomaAreaUseCaseUseCase)
+        module.useCaseFactory<GetLotteryGroupMenuUseCase>(LotteryBetAreaUseCaseScope::lotteryGroupMenuUseCaseUseCase)
     }
 
     /**
      * Despite the generic name, this builds the area use case. The three builders after it follow
-     * the same two-argument pattern.
+     * the same two-argument pattern, which is the shape useCaseFactory expects of a builder.
      */
     internal fun provideUseCase(repository: RepositoryImpl, coroutineDispatcher: CoroutineDispatcher): GetLotteryBetAreaUseCase {
         return GetLotteryBetAreaUseCase(repository, coroutineDispatcher)
@@ -69,4 +49,18 @@
     internal fun lotteryGroupMenuUseCaseUseCase(repository: RepositoryImpl, coroutineDispatcher: CoroutineDispatcher): GetLotteryGroupMenuUseCase {
         return GetLotteryGroupMenuUseCase(repository, coroutineDispatcher)
     }
+
+    /**
+     * Registers an unqualified factory for T that resolves the repository and the IO dispatcher
+     * and hands both to build. T is reified because Koin registers the definition under that type.
+     */
+    private inline fun <reified T : Any> Module.useCaseFactory(noinline build: (RepositoryImpl, CoroutineDispatcher) -> T) {
+        // The ParametersHolder is never read, so parameters supplied at injection time have no
+        // effect on the use case that is built.
+        val definition: (Scope, ParametersHolder) -> T = { scope: Scope, _: ParametersHolder ->
+            build(scope.get<RepositoryImpl>(RepositoryImpl::class, null, null), scope.get<CoroutineDispatcher>(CoroutineDispatcher::class, named("dispatcher.io"), null))
+        }
+        val qualifier: Qualifier? = null
+        factory(qualifier, definition)
+    }
 }
